On the wait-notify screen every load of the list starts over with everything counted as selected. A user who unticks a few waybills loses that choice as soon as the list loads again, and the next send can notify receivers they had deliberately left out. Waybills the user has unticked should stay unticked each time the list loads, for as long as the screen is open. Everything else should still come up ticked, and ticking a row or using select-all should bring it back. The selected count after a load should be the number of loaded rows that are ticked.

The root of the problem is in what happens when a result arrives. After the rows are handed to the adapter, `selectedCount` is set to `result.total`, under a comment saying that all data is selected. Nothing at that point asks what the user had done with the previous rows. The choice lives only in `isSelect` on the old row models, and those models are gone once a fresh first page replaces them.

That matters because this list exists to send messages. Unticking a row is how the user says "not this one", and the screen forgets it the next time the list loads. Selecting by default is a sensible starting point for a waiting list, so I want to keep it. What I want to change is that the default overrides an explicit decision.

The state therefore has to live outside the row models. I keep a set of the waybills the user has unticked, `uncheckedWaybills`, on the activity. Storing the exceptions rather than the ticked rows fits the default: a waybill never seen before is not in the set and so comes up ticked, with no special handling for new arrivals. A set of ticked rows would need a second rule to tell a new waybill from an unticked one.

Each entry is keyed by `billCode` followed by `expressCode`. List positions would be useless, since rows shift between loads, and object identity fails because the models are probably new each time. The bill code alone is risky if two express companies can issue the same number. One consequence is that a waybill whose express code is corrected counts as a new one and comes back ticked, which I accept.

There are two ways for the user to change a tick, and both have to write to the set. In `toggleSelect` I call `rememberSelection(model)` after the flag has flipped, so it reads the final state whichever branch ran. In the select-all handler I do the same for each row inside the loop, right after `isSelect` is assigned. The helper looks only at the flag, adding the key when the row is unticked and removing it when it is ticked, so select-all restores every loaded row without a separate clearing step. Rows that are not loaded at that moment keep their remembered state, which is right because the user did not act on them.

On load, `restoreSelection()` walks `adapter.items`, sets each flag from the set and returns how many rows are ticked. I run it over all loaded rows rather than only the ones that just arrived. For rows from an earlier page it changes nothing, since every tick change has already been recorded, and a single pass gives both the flags and the count. It runs in the same callback that fills the adapter, and RecyclerView binds rows in a later layout pass, so the rows should be drawn with the restored flags.

Take three waybills A, B and C, where the user unticks B. The count is 2. Suppose the list loads again with the same three rows and a total of 3. Under the present lines `selectedCount` becomes 3 and B is counted in again. With the new lines B's key is in the set, so its flag is set to false, A and C are set to true, and the count is 2. If A and C have been sent and only B comes back, the present code gives a count of 1, whereas the new code gives 0.

Taking the count from the flags also changes one case that has nothing to do with unticking. If a result reports a total of 120 but only 50 rows are loaded, today's count is 120, while the new count is 50 with nothing unticked. I think that is the better figure, because the bottom bar compares it with the number of loaded rows. The total passed to `showTotal` still comes from `result.total`, so the record count on the screen does not change.

I considered clearing the set on a tab or filter change, but a waybill that drops out of view and returns is still the one the user chose to leave out. Keys of waybills that have left the list for good stay in the set, but they are short strings, match nothing and go away with the activity. I do not try to carry the choice through the activity being recreated; that would be a separate decision.

A test should untick one row, deliver the same rows again and check that its flag is false, that the others are true and that the count is one less than the number of rows. It should then tick the row, deliver once more and expect it ticked. Further cases are an untick-all followed by a load containing one new waybill, which should give a count of 1, and a second page appended after an untick on the first, where the first page's choice must hold.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -85,11 +86,16 @@
     private Set<Integer> selectedExpressIndexes;
     private List<Express> expresses;
     /**
-     * Number of rows the screen treats as selected, kept by increments and resets rather than by
-     * recounting flags. refreshBottomBar compares it with adapter.items.size() to decide the
-     * select-all state.
+     * Number of rows the screen treats as selected. Each load recounts it from the rows' flags;
+     * between loads it is kept by increments and resets. refreshBottomBar compares it with
+     * adapter.items.size() to decide the select-all state.
      */
     private int selectedCount = 0;
+    /**
+     * Keys of the waybills the user has unticked, see waybillKey. Rows are selected by default, so
+     * only the exceptions are kept. The set outlives the row models, which every reload replaces.
+     */
+    private Set<String> uncheckedWaybills = new HashSet<>();
     /**
      * Insertion-time range for the request; null means no time restriction. It is rebuilt from
      * selectedDateIndex each time the drawer closes with changes.
@@ -183,7 +189,9 @@
         // each row's select icon matches.
         io.reactivex.disposables.Disposable tvSelectAll = com.jakewharton.rxbinding2.view.RxView.clicks(binding.rbSelectAll).subscribe(o -> {
             for (Object item : adapter.items) {
-                ((WaybillListItemResModel) item).isSelect = TextUtils.equals("", binding.rbSelectAll.getText()) ? true : false;
+                WaybillListItemResModel model = (WaybillListItemResModel) item;
+                model.isSelect = TextUtils.equals("", binding.rbSelectAll.getText()) ? true : false;
+                rememberSelection(model);
             }
             if (TextUtils.equals("", binding.rbSelectAll.getText())) {
                 binding.rbSelectAll.setText("");
@@ -304,11 +312,11 @@
             binding.smartRefreshLayout.finishLoadMore();
             page++;
         }
-        //选中全部数据
         showTotal(result.total);
-        // The count comes from result.total, not from the rows' isSelect flags. refreshBottomBar
+        //默认选中全部数据，用户取消过的除外
+        // The count comes from the rows' isSelect flags, not from result.total. refreshBottomBar
         // then compares it with the number of loaded rows.
-        selectedCount = result.total;
+        selectedCount = restoreSelection();
         refreshBottomBar();
         // The bottom bar with select-all and the send button is hidden when the returned page has
         // no rows.
@@ -568,6 +576,8 @@
                 binding.ivSelect.setSelected(false);
                 selectedCount--;
             }
+            // Recorded after the flip, so the next load brings the row back as the user left it.
+            rememberSelection(model);
             refreshBottomBar();
         }
     }.setErrorView(R.layout.empty_view, binding -> WaitNotifyActivity.bindEmpty(binding));
@@ -593,6 +603,41 @@
             page = 1;
             loadWaitNotify();
         });
+    }
+
+    /**
+     * Identifies a waybill across reloads. The bill code is combined with the express code, as in
+     * the keys of errorMessages.
+     */
+    private String waybillKey(WaybillListItemResModel model) {
+        return model.billCode + model.expressCode;
+    }
+
+    /**
+     * Records the row's current isSelect. Must be called after every change the user makes to it.
+     */
+    private void rememberSelection(WaybillListItemResModel model) {
+        if (model.isSelect) {
+            uncheckedWaybills.remove(waybillKey(model));
+        } else {
+            uncheckedWaybills.add(waybillKey(model));
+        }
+    }
+
+    /**
+     * Selects every loaded row except those the user has unticked, and returns the number of
+     * selected rows. Rows from earlier pages keep their state, because it is already recorded.
+     */
+    private int restoreSelection() {
+        int count = 0;
+        for (Object item : adapter.items) {
+            WaybillListItemResModel model = (WaybillListItemResModel) item;
+            model.isSelect = !uncheckedWaybills.contains(waybillKey(model));
+            if (model.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showTotal(int total) {
